The three lookups that query another family app, getLiteCacheValue, getRemoteConfigValue and isNotificationEnabled, close their cursor only when every row has been read without trouble. If counting, moving or reading a column throws, the caller gets the fallback value but the cursor stays open, and its resources are held until something else reclaims them.

Rewrite the row reading so that the cursor is always closed, whichever way the read ends, and so that this rule is kept in one place. The methods must keep their signatures, and every result and fallback value must stay as it is today.

Each of the three methods runs `context.contentResolver.query`, walks the rows with a do/while loop, calls `close()` and returns what it read. All of this sits in one `try` block whose `catch` turns an exception into a fallback. The `close()` call is an ordinary statement after the loop, so it runs only if nothing before it has thrown. Once `c.count`, `c.moveToFirst()`, `c.getString(0)` or `c.moveToNext()` throws, control jumps to the `catch`, where `c` is no longer in scope.

These calls can fail in practice, because the cursor comes from a provider that belongs to another app and probably lives in another process. A cursor obtained that way may fetch its data only when `count` is first read, so an error on the provider's side can surface after `query` has already returned a cursor. The methods expect trouble of this kind, which is why they catch `Exception`. They handle the return value properly but forget the resource.

A concrete failing input for `getLiteCacheValue` is a cursor with one row whose column 0 is null. `value` is inferred as a non-null `String`, so assigning the null from `c.getString(0)` fails Kotlin's default null check. The `catch` logs the exception and reports null, and `c.close()` is never reached. With the new lines the same assignment fails in the same way and the caller still gets null, but the cursor is closed before the exception reaches that `catch`.

The ordinary case gives the same answer as before. If `getLiteCacheValue` receives one row holding `on`, the present loop sets `value` to `on`, closes the cursor and returns `on`. The new code passes the single row to a lambda that makes the same assignment, closes the cursor and returns `on`. For `isNotificationEnabled`, a row holding 1 gives true and a row holding 0 gives false, both now and afterwards.

I could add a `finally` to each method, but `c` is declared inside the `try`, so each method would need either a nullable variable outside it or a second nested `try`. That would repeat the closing rule three times next to a loop that is already repeated three times. The loops differ only in what they do with a row, so I prefer one private function, `forEachRow`, that owns the query, the iteration and the closing, and takes the row handling as a lambda.

Inside `forEachRow` I rely on the standard library's `use`, which works here because `Cursor` is `Closeable`. It has one advantage over a handwritten `finally`. If the read throws and `close()` then throws as well, `use` lets the read's exception propagate, whereas a plain `finally` would replace it with the one from `close()`. Two of the callers log the exception they catch, so the log keeps pointing at the real cause.

The methods do not treat a missing cursor alike, and this difference has to survive. `getLiteCacheValue` returns null when `query` returns null, so that its callers can tell an unreachable provider from an empty value. The other two carry on with their initial `""` or `false`. For this reason `forEachRow` returns a Boolean, which is false when there is no cursor and true otherwise, even for a cursor with no rows. `getLiteCacheValue` checks it, and the other two can ignore it.

I also considered having the helper return the last row's value directly, with null standing for a missing cursor. That would blur two cases, because a null column would then look the same as an absent cursor. It could also move the point where a null string is rejected: with several rows, a null in an early row might be skipped instead of ending the read. Keeping the assignment to a non-null `value` inside the lambda leaves that check exactly where it is today.

The iteration itself does not change. `forEachRow` still tests `count > 0`, moves to the first row and loops until `moveToNext()` is false, so every row is visited and the last one wins. For `isNotificationEnabled`, rows holding 0 and then 1 still give true, and the reverse order still gives false. An empty cursor never calls the lambda, so `getLiteCacheValue` and `getRemoteConfigValue` return an empty string and `isNotificationEnabled` returns false.

The helper catches nothing itself. Each public method keeps its own `catch`, because the fallbacks and the logging differ: `getLiteCacheValue` and `getRemoteConfigValue` log, while `isNotificationEnabled` quietly returns false. If `query` itself throws, there is no cursor to close, and the exception travels through `forEachRow` to the same `catch` as now. A failure in `close()` after a successful read also still ends in the fallback.

Little else has to move with this. The helper needs an import for `Cursor`, since its lambda parameter names that type. The comment at the top says that each method closes the cursor, which is untrue today when a read fails, so I make it state the stronger rule. The remark about a null cursor stays beside the decision it explains in `getLiteCacheValue`, and the remark that the last row wins stays beside the assignment.

Tests should use a resolver that returns a cursor recording whether it was closed. For each method, one case should make the column read throw, then check both the fallback value and that the cursor is closed. Another should make `count` throw, because that happens before any row is handled. Further cases should pin down a missing cursor, an empty cursor and two rows with different values, and for `getLiteCacheValue` they should assert null for the missing cursor and an empty string for the empty one.

@@ -2,18 +2,41 @@
  * Client helpers that query another family app's AppFamilyContentProvider by package name and
  * unwrap the single-column cursor it returns. Each method builds a content URI from packageName
  * plus ".appfamilycontentprovider" and a path matching one of the provider's patterns. It then
- * reads column 0, closes the cursor and turns any exception into a fallback value instead of
- * throwing.
+ * reads column 0, closes the cursor whether or not the read succeeds, and turns any exception
+ * into a fallback value instead of throwing.
  */
 package com.bratelio.appfamily
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.calrolin.common.appertizers.Logger
 
 object AppFamilyContentUtils {
 
     private const val TAG = "AppFamilyContentUtils"
+
+    /**
+     * Queries [uri] and passes the cursor to [onRow] once per row, already positioned on that row.
+     * The cursor is closed before this method ends, also when reading it or [onRow] throws. The
+     * exception then goes on to the caller, which picks its own fallback value.
+     *
+     * Returns false when the query gives no cursor, and true otherwise, even if the cursor has no
+     * rows.
+     */
+    private fun forEachRow(context: Context, uri: Uri, onRow: (Cursor) -> Unit): Boolean {
+        val c = context.contentResolver.query(uri, null, null, null, null) ?: return false
+        return c.use {
+            // The count may be the first call that really fetches data, so it belongs in here too.
+            if (c.count > 0) {
+                c.moveToFirst()
+                do {
+                    onRow(c)
+                } while (c.moveToNext())
+            }
+            true
+        }
+    }
 
     @JvmStatic
     fun getLiteCacheValue(context: Context, packageName: String, key: String): String? {
@@ -23,19 +46,12 @@
                     .appendPath("litecache")
                     .appendPath(key)
                     .build()
+            var value = ""
+            // Every row is visited and the last one wins; the provider sends exactly one row.
+            val answered = forEachRow(context, uri) { value = it.getString(0) }
             // A null cursor, as when no provider answers the authority, returns null, so callers
             // can tell an unreachable provider from an empty value.
-            val c = context.contentResolver.query(uri, null, null, null, null) ?: return null
-            var value = ""
-            if (c.count > 0) {
-                c.moveToFirst()
-                // Every row is visited and the last one wins; the provider sends exactly one row.
-                do {
-                    value = c.getString(0)
-                } while (c.moveToNext())
-            }
-            c.close()
-            return value
+            return if (answered) value else null
         } catch (e: Exception) {
             Logger.e(TAG, "getLiteCacheValue error.", e)
             // Any exception during the query or read is logged and reported as null, the same as
@@ -57,15 +73,8 @@
                     .appendPath("remoteconfig")
                     .appendPath(key)
                     .build()
-            val c = context.contentResolver.query(uri, null, null, null, null)
             var value = ""
-            if (c != null && c.count > 0) {
-                c.moveToFirst()
-                do {
-                    value = c.getString(0)
-                } while (c.moveToNext())
-            }
-            c?.close()
+            forEachRow(context, uri) { value = it.getString(0) }
             return value
         } catch (e: Exception) {
             Logger.e(TAG, "getRemoteConfigValue error.", e)
@@ -85,16 +94,8 @@
                     .authority("$packageName.appfamilycontentprovider")
                     .appendPath("notification")
                     .build()
-            val c = context.contentResolver.query(uri, null, null, null, null)
             var enabled = false
-            if (c != null && c.count > 0) {
-                c.moveToFirst()
-                do {
-                    val e = c.getInt(0)
-                    enabled = e == 1
-                } while (c.moveToNext())
-            }
-            c?.close()
+            forEachRow(context, uri) { enabled = it.getInt(0) == 1 }
             return enabled
         } catch (e: Exception) {
             return false
